When a message notification request lacks several required parameters, the caller only learns about the first one. They fix it, send again and are then told about the next. With four required parameters this can take four rounds. For the target user and the template ID the error text also only names the parameter and never says that it must not be empty. A rejected request should name every missing required parameter in one error, in a stable order, and state plainly that they must not be empty. The error code stays "8000", and what counts as missing stays as it is.

The validation in validateArg is a chain of checks, and each one throws a BusinessException as soon as it fails. The order is toUser, templateId, channelType, data. Because the first failure leaves the method, nothing after it is examined, so the message can only ever describe one problem. The header comment says that all four values must be present, yet a caller who omits all four is told so one value at a time.

There is a second awkwardness in the texts themselves. The messages for channelType and data end with "不能为空", while those for toUser and templateId stop after the parameter name. A blank user today yields "消息通知服务入参目标用户[toUser]", which names a parameter but says nothing about what is wrong with it. That looks like an oversight and not a deliberate distinction, since all four checks test for absence. If I assemble one message from several names, the ending has to be common anyway, so both issues have the same cure.

My approach is to separate finding the gaps from reporting them. A private method, findMissingParams, goes through the four conditions and collects the label of each parameter that fails. validateArg then throws once if that list has anything in it, joining the labels and putting the shared ending after them. The conditions stay exactly as they are: isBlank for the user and the channel, a null check for the template ID, and CollectionUtils.isEmpty for the data. No request that is accepted today becomes rejected, and none that is rejected today slips through.

Take a request with an empty toUser, a null templateId, the channel "sms" and one data entry. The present code stops at the user and reports "消息通知服务入参目标用户[toUser]"; once that is fixed, a second call reports "消息通知服务入参模版ID[templateId]". With the new code the first call already reports "消息通知服务入参目标用户[toUser]、模版ID[templateId]不能为空". By contrast, a request where only channelType is wrong, say two spaces, gives "消息通知服务入参消息通道[channelType]不能为空" both before and after, because the prefix, the label and the ending add up to the same text.

The null request object has to remain a separate early exit. There are no properties to inspect on it, and running the collecting method against it would fail with a NullPointerException instead of a clean business error. So that check still comes first and keeps its own text, "对象[reqBO]为空", which also differs in wording from the parameter ending. Only past that point is it safe to read all four properties. Reading all of them is new, since today a failure on the user means the later getters are never called, but these are presumably plain accessors on a request object, so I expect no side effect from it.

I considered simply appending "不能为空" to the two incomplete messages. That would repair the wording but leave the repeated round trips, which are the larger nuisance. I also considered carrying the missing names in a structured form on the response object, but the established way to refuse a request here is a BusinessException with a code and a message, and callers probably handle exactly that. Staying with one exception and one code means that anything branching on "8000" keeps working; only code comparing the full message text would notice a difference, and that has to be checked for the user and template ID cases.

For the joining I use StringUtils.join from commons-lang3, which the class already imports for isBlank. It accepts the list and the separator directly and does not tie the class to a newer language level than it may be built for. The separator is the Chinese enumeration comma, which suits the surrounding text. The code "8000" now serves two throw sites, so it gets a name next to PARAM_MSG, as do the separator and the shared ending.

The comments need a small follow-up. The header's statement that an exception is thrown before any send is attempted remains correct, but it should also say that the message names every missing parameter, with the null request as the exception to that. The class description and the one on validateArg deserve the same information, because the complete list is something callers can now rely on.

A test should pin down the full message for a request with all four values missing, including the order user, template ID, channel, data, and the code "8000". It should also cover each parameter missing on its own, so that the channel and data texts are shown to be unchanged and the other two are shown to gain their ending. Beyond that, I want a null request that still gives its own message, and a check that the business service is never called when any of these fail.

@@ -2,7 +2,8 @@
  * Checks a message notification request and forwards it to the message send business service,
  * copying the request and the response by matching property names. The target user, template ID,
  * channel type and template data must all be present. If any is missing, a BusinessException with
- * code "8000" is thrown before any send is attempted.
+ * code "8000" is thrown before any send is attempted. Its message names every missing parameter,
+ * not only the first one. A null request has no parameters to inspect and is reported on its own.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -20,14 +21,28 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息通知服务
+ * <p>
+ * 必填参数缺失时，通过一次异常返回全部缺失的参数
  *
  */
 @Service("actMessageSendAbilityService")
 public class ActMessageSendAbilityServiceImpl implements ActMessageSendAbilityService {
     
     private static final String PARAM_MSG = "消息通知服务入参";
+
+    /** 参数校验失败的异常编码 */
+    private static final String PARAM_ERROR_CODE = "8000";
+
+    /** 多个缺失参数之间的分隔符 */
+    private static final String PARAM_SEPARATOR = "、";
+
+    /** 缺失参数提示的统一结尾 */
+    private static final String PARAM_EMPTY_MSG = "不能为空";
     
     private ActMessageSendBusiService actMessageSendBusiService;
     
@@ -54,28 +69,43 @@
     }
 
     /**
-     * 参数校验
+     * 参数校验，全部必填参数检查完成后统一抛出异常
      * @param reqBO 入参
      */
     private void validateArg(ActMessageSendAbilityReqBO reqBO) {
         if(null == reqBO) {
-            throw new BusinessException("8000",PARAM_MSG + "对象[reqBO]为空");
+            throw new BusinessException(PARAM_ERROR_CODE,PARAM_MSG + "对象[reqBO]为空");
         }
+        List<String> missingParams = findMissingParams(reqBO);
+        if(!missingParams.isEmpty()) {
+            throw new BusinessException(PARAM_ERROR_CODE,
+                    PARAM_MSG + StringUtils.join(missingParams,PARAM_SEPARATOR) + PARAM_EMPTY_MSG);
+        }
+    }
+
+    /**
+     * 收集缺失的必填参数，顺序固定为目标用户、模版ID、消息通道、消息模版
+     * @param reqBO 入参，不能为null
+     * @return 缺失参数的名称，没有缺失时为空集合
+     */
+    private List<String> findMissingParams(ActMessageSendAbilityReqBO reqBO) {
+        List<String> missingParams = new ArrayList<>();
         // User and channel values that are blank or only spaces are rejected, while templateId is
         // only checked for null.
         if(StringUtils.isBlank(reqBO.getToUser())){
-            throw new BusinessException("8000",PARAM_MSG+"目标用户[toUser]");
+            missingParams.add("目标用户[toUser]");
         }
         if(null == reqBO.getTemplateId()) {
-            throw new BusinessException("8000",PARAM_MSG+"模版ID[templateId]");
+            missingParams.add("模版ID[templateId]");
         }
         if(StringUtils.isBlank(reqBO.getChannelType())) {
-            throw new BusinessException("8000",PARAM_MSG+"消息通道[channelType]不能为空");
+            missingParams.add("消息通道[channelType]");
         }
         // CollectionUtils.isEmpty treats a null data collection and an empty one both as missing,
         // so at least one template entry is required.
         if(CollectionUtils.isEmpty(reqBO.getData())) {
-            throw new BusinessException("8000",PARAM_MSG+"消息模版[data]不能为空");
+            missingParams.add("消息模版[data]");
         }
+        return missingParams;
     }
 }
